Every test reads the shared `result` field right after calling a module method, and assumes the promise was resolved exactly once before the call returned. Nothing checks this.

If a method resolves late, the test dies with a bare NullPointerException. If it resolves twice, the second map silently replaces the first and the test passes.

Two situations also have no coverage:
- an account that only asked for a code and was never written, even though the `accountInfo` helper is built to tell that apart;
- logging in again after a logout.

The tests should state all of this plainly.

The test class talks to the module only through React promises. `promise()` sets `result` to null and hands back a `PromiseImpl` whose resolve callback stores the first argument as a `ReadableMap`. Its reject callback fails the test. The header comment admits the weak spot: every test reads `result` right after the call returns, so each method is expected to resolve before returning. That expectation is stated but never asserted.

There are two ways it can break without a clear signal.

The first is a module method that resolves later, on another thread or after some callback. `result` is still the null that `promise()` left, and the first `result.getInt("code")` throws a NullPointerException. The trace points into the test, not at the real cause, which is that the promise never resolved in time.

The second is a method that resolves twice, for example with a failure map and then a success map. The callback simply overwrites `result`, so the test sees only the last map and passes. A promise that React Native would complain about on a real bridge looks fine here.

Take `sendCode` with phone "13800000000" and an empty captcha. Today the test sees code 0 and the mobile in the nested data, and nobody knows how many times resolve ran.

The option I want is in the harness itself. The resolve callback also counts its calls, in a new `resolutions` field. `promise()` zeroes that count alongside `result`. A small `assertResolvedOnce()` then asserts that the count is exactly 1, with a message naming what is counted.

With that in place:
- A normal `sendCode` gives a count of 1 and the test goes on as before.
- A method that resolved twice fails with "times the promise resolved expected:<1> but was:<2>".
- A late resolve fails with "expected:<1> but was:<0>" instead of a NullPointerException.

The resolve lambda becomes a block lambda that increments and then stores, and the reject side stays exactly as it is. The comment above it has to describe the counting too.

I considered making a helper that returns `result` after the check and rewriting every `result.` read to go through it. That would touch nearly every assertion line in the file for no extra safety. A single call placed right after each module call keeps the existing checks untouched and makes the timing explicit where it matters.

So I insert `assertResolvedOnce()` directly after the calls whose results the tests read:
- both `sendCode` calls;
- the `quickLogin` in the login test;
- `logout`;
- `clearToken`.

In the logout and clearToken tests, the preparatory `quickLogin` is not checked. Its outcome is not what those tests are about, and the new login-after-logout test covers the login path anyway.

The file header also needs mending. It currently says the tests merely expect resolution before returning, so it should say that `promise()` resets the count and that the check runs right after each call returns. No existing assertion is dropped or loosened; every test that reads `result` only gains a check.

The first new case comes from the `accountInfo()` helper. Its comment explains that it gives null when nothing was ever written, "which tells an untouched account apart from the empty string logout leaves". Yet no test ever asserts that null. Asking for a code should neither store login data nor post a notice on the bus. The new test therefore sends a code with a phone number, checks for exactly one resolve and code 0, and then asserts that `accountInfo()` is null and `events` is empty.

That rests on `sendCode` probably not posting any `JSONObject` on the default bus. The subscriber comment describes the bus as how login and logout notices are counted, so I expect this to hold. If it does not, the test is telling us something worth knowing.

The second new case is the sequence a real user produces: log in, log out, log in again. The existing logout test stops at the empty string. Nothing checks that a later login overwrites that empty string with a parseable account, or that it posts its own notice.

The new test runs `quickLogin`, then `logout`, then clears `events`. This mirrors how the logout test isolates its own event. It then logs in again and asserts:
- exactly one resolve with code 0;
- the `session_key` in the resolved nested data equals the one parsed from `accountInfo()`;
- exactly one event was posted, carrying the same `session_key`.

Parsing with `new JSONObject(accountInfo())` would throw on the empty string logout leaves. So this also pins down that the stored value really was replaced, not left empty. Like the existing login test, it declares `throws Exception` for the `JSONException` paths.

Some edge cases are already handled by the setup. `setUp` registers the test instance after `initialize` and `tearDown` unregisters it, so events from earlier tests cannot leak into the new ones. Robolectric gives each test fresh shared preferences, which is presumably why the existing tests can rely on `accountInfo()` starting out unwritten. The null check in the first new test leans on that same isolation.

Both new tests call only what the file already calls, in the same way: `module.sendCode` and `module.quickLogin` with the `map` helper, `module.logout`, `promise()`, `accountInfo()`, the `events` list and the JUnit asserts already imported. No new import is needed.

The `toWritableMap` test does not use a promise and stays as it is. The web view part of the login test is also unchanged apart from the one resolve check after its call.

@@ -3,9 +3,10 @@
  * the default EventBus for posted JSONObjects and SubscriberExceptionEvents. setUp clears the
  * static config and started fields on AccountNetwork and TokenManager before calling initialize,
  * so each test sees only what this module's initialize set. promise() clears the shared result
- * field and returns a PromiseImpl that stores its resolved map or fails the test on reject; every
- * test reads result right after the call returns, so each method is expected to resolve before
- * returning. Stored login data is read back from the "accountInfo" string in the
+ * field and resolution count and returns a PromiseImpl that counts and stores its resolved map or
+ * fails the test on reject; right after a call returns, assertResolvedOnce checks that the method
+ * resolved exactly once before returning, and the test then reads result. Stored login data is
+ * read back from the "accountInfo" string in the
  * "com.bytedance.rn" shared preferences.
  */
 package com.bytedance.rn.account;
@@ -52,6 +53,10 @@
     private ReactApplicationContext context;
     private RNAccountModule module;
     private ReadableMap result;
+    /**
+     * How many times the promise handed out by the last promise() call was resolved.
+     */
+    private int resolutions;
 
     /**
      * Receives every JSONObject posted on the default bus, which is how login and logout notices
@@ -88,9 +93,22 @@
 
     private Promise promise() {
         result = null;
-        // Resolve stores the first argument as a ReadableMap; reject fails the test with the
-        // rejection's first argument.
-        return new PromiseImpl(args -> result = (ReadableMap) args[0], args -> fail("rejected: " + args[0]));
+        resolutions = 0;
+        // Resolve counts the call and stores the first argument as a ReadableMap; reject fails the
+        // test with the rejection's first argument.
+        return new PromiseImpl(args -> {
+            resolutions++;
+            result = (ReadableMap) args[0];
+        }, args -> fail("rejected: " + args[0]));
+    }
+
+    /**
+     * Checks that the last promise was resolved exactly once before the module method returned, so
+     * a late resolve fails here instead of as a NullPointerException on result, and a repeated
+     * resolve is not hidden by the overwritten map.
+     */
+    private void assertResolvedOnce() {
+        assertEquals("times the promise resolved", 1, resolutions);
     }
 
     private static WritableMap map(String... keyValues) {
@@ -123,6 +141,7 @@
     @Test
     public void sendCodeResolvesTheSdkAnswer() {
         module.sendCode(map("phoneNum", "13800000000", "captcha", ""), promise());
+        assertResolvedOnce();
         assertEquals(0, result.getInt("code"));
         assertEquals("13800000000", result.getMap("data").getMap("data").getString("mobile"));
     }
@@ -132,6 +151,7 @@
         // A missing phone number still resolves, with code -1 and the failure details copied into
         // the map, rather than rejecting.
         module.sendCode(map("captcha", "x"), promise());
+        assertResolvedOnce();
         assertEquals(-1, result.getInt("code"));
         assertEquals(1, result.getInt("error"));
         assertEquals("mobile is empty", result.getString("errorMsg"));
@@ -144,6 +164,7 @@
         RNWebViewModule webViewModule = new RNWebViewModule(context);
         webViewModule.initialize();
         module.quickLogin(map("phoneNum", "13800000000", "code", "1234", "captcha", ""), promise());
+        assertResolvedOnce();
         // Unregistered at once so this module stays off the bus for later tests; the empty
         // failures list then shows its subscriber took the login event without throwing.
         EventBus.getDefault().unregister(webViewModule);
@@ -163,6 +184,7 @@
         // Clearing the login's event leaves only the logout's event to be counted.
         events.clear();
         module.logout(promise());
+        assertResolvedOnce();
         assertEquals(0, result.getInt("code"));
         // Logout leaves accountInfo as an empty string rather than removing it.
         assertEquals("", accountInfo());
@@ -185,8 +207,37 @@
     public void clearTokenResolvesAndDropsTheToken() {
         module.quickLogin(map("phoneNum", "13800000000", "code", "1234"), promise());
         module.clearToken(promise());
+        assertResolvedOnce();
         assertEquals(0, result.getInt("code"));
         // After clearToken resolves with code 0, TokenManager's token is gone.
         assertNull(TokenManager.token);
     }
+
+    @Test
+    public void sendCodeLeavesAccountAndBusUntouched() {
+        module.sendCode(map("phoneNum", "13800000000", "captcha", ""), promise());
+        assertResolvedOnce();
+        assertEquals(0, result.getInt("code"));
+        // Only a login or logout writes accountInfo or posts a notice; asking for a code does
+        // neither, so the account stays unwritten.
+        assertNull(accountInfo());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void quickLoginAfterLogoutStoresTheNewAccount() throws Exception {
+        module.quickLogin(map("phoneNum", "13800000000", "code", "1234"), promise());
+        module.logout(promise());
+        // Clearing the first login's and the logout's events leaves only the second login's.
+        events.clear();
+        module.quickLogin(map("phoneNum", "13800000000", "code", "1234"), promise());
+        assertResolvedOnce();
+        assertEquals(0, result.getInt("code"));
+        String sessionKey = result.getMap("data").getMap("data").getString("session_key");
+        // The empty string logout left is replaced by the new login's account.
+        assertEquals(sessionKey, new JSONObject(accountInfo()).getJSONObject("data").getString("session_key"));
+        assertEquals(1, events.size());
+        assertEquals(0, events.get(0).getInt("code"));
+        assertEquals(sessionKey, events.get(0).getJSONObject("data").getJSONObject("data").getString("session_key"));
+    }
 }
